When no receipt header or footer text is set, the line lists still contain one empty line, so code that prints them cannot tell "nothing configured" from a real line. Callers should be able to ask for no lines at all in that case. Existing callers must get the same results as today.

getHeaders and getFooters take the stored string, split it on "\n" and copy every piece into a list. split always yields at least one element, so an empty string becomes a list holding one empty string, never an empty list. The string getters probably return "" for a key that was never written, which makes this the normal state of a register whose owner has not entered any text. PosJobCommon and FooterPrintJob loop over these lists, so they probably emit a blank line there, and a check such as isEmpty() on the result never helps them.

I add an optional Boolean parameter, emptyIfBlank, to both functions, with false as its default. Returning an empty list unconditionally would be shorter, but AddHeaderFooterDialogFragment adds both lists to its stringList, and it may rely on that single empty entry to have a row to edit. With the default, every present call compiles unchanged and gets the same list. Filtering out all empty lines is the other obvious option, but an inner empty line can be deliberate spacing on a receipt, so I only treat the text as a whole.

For a stored header of "", getHeaders(context) gives a list with one empty string now and still does afterwards, while getHeaders(context, emptyIfBlank = true) gives an empty list. For "A\n\nB", both forms give "A", "" and "B", because the text is not blank. I test with isBlank() rather than isEmpty(), so that text made only of spaces or newlines also counts as nothing to print. With the parameter left at false, such text is split exactly as before.

Both functions need the same option, since the footer is documented as splitting the same way as the header, and the comments have to mention the new case. A test should pin down the empty string with and without the option, whitespace-only text with it, and a text with an inner empty line with it, for header and footer alike. Switching the print jobs over is a separate step, because it changes what comes out on paper.

@@ -65,12 +65,14 @@
         /**
          * Lines come back untrimmed and in stored order; for example "A\nB" gives "A" and "B".
          * split always yields at least one element.
+         * So a blank header gives one or more blank lines, unless emptyIfBlank is true: then it
+         * gives an empty list. Blank lines within other text are kept either way.
          */
-        fun getHeaders(context: Context): List<String> {
+        fun getHeaders(context: Context, emptyIfBlank: Boolean = false): List<String> {
+            val header = getReceiptHeaderFromSharedPreference(context)
+            if (emptyIfBlank && header.isBlank()) return emptyList()
             val list: MutableList<String> = ArrayList()
-            for (headerLine in getReceiptHeaderFromSharedPreference(
-                context
-            ).split("\n")) {
+            for (headerLine in header.split("\n")) {
                 list.add(headerLine)
             }
             return list
@@ -104,13 +106,14 @@
         }
 
         /**
-         * Splits the stored footer the same way getHeaders splits the header.
+         * Splits the stored footer the same way getHeaders splits the header, and treats
+         * emptyIfBlank the same way too.
          */
-        fun getFooters(context: Context): List<String> {
+        fun getFooters(context: Context, emptyIfBlank: Boolean = false): List<String> {
+            val footer = getReceiptFooterFromSharedPreference(context)
+            if (emptyIfBlank && footer.isBlank()) return emptyList()
             val list: MutableList<String> = ArrayList()
-            for (footerLine in getReceiptFooterFromSharedPreference(
-                context
-            ).split("\n")) {
+            for (footerLine in footer.split("\n")) {
                 list.add(footerLine)
             }
             return list
